The visual DAO can add rows and read them, but it cannot change or remove any. Delete and update adapters are built in the constructor and then dropped, and executeUpdateDelete throws AbstractMethodError whatever query it receives. A stale or wrong entry therefore stays in apx_visual unless it is overwritten by a new insert. We want to update and delete lists of entries by url, each list applied completely or not at all, and to run a caller's own update or delete query. Each operation should report how many rows it affected. Inserts and saved data must stay as they are.

The write side of this DAO is only partly usable. The constructor creates one EntityDeletionOrUpdateAdapter for the delete and another for the update, each as a bare `new` expression with no assignment, and the comment above them says they are created but not kept. Once the constructor returns, nothing in the object refers to them, so their SQL can never run.

The third route is no better. executeUpdateDelete takes a SupportSQLiteQuery and answers with `throw new AbstractMethodError()`. That is an Error and not an Exception, so a caller that guards database work with `catch (Exception e)` does not even contain it. VisualDao probably offers helpers that build a query and pass it to this method, and that still has to be checked. If it does, they all fail today.

The smallest honest start is to give the two adapters fields next to insertionAdapter and assign them where they are already built. Their statements are sound: the delete matches on url, and the update sets all seven columns and matches on url through placeholder 8. I see no reason to write new SQL when these statements already describe the wanted operations.

On top of the fields I add updateList and deleteList. They are named after insertList and take the same kind of list, so the three read as a family. Each opens a transaction, gives the whole list to handleMultiple, marks the transaction successful and ends it in a finally block. If one entry fails halfway, the success mark is never reached and the earlier entries roll back with it. That matters for a list, because a half-applied list is harder to repair than one that was refused.

Both return the int that handleMultiple gives back, which is the sum of affected rows. An update by url silently does nothing when the row is absent, and the count is the only way to notice. Take a table holding urls "a" and "b". Under the present lines there is no call that removes "a". Under the new ones, deleteList with entries for "a" and "c" removes one row and returns 1, and updateList with the same two entries changes "a", leaves "c" out and also returns 1.

For executeUpdateDelete I compile the query's SQL through the RoomDatabase, let the query bind its own arguments onto the statement with bindTo, and run the statement inside a transaction. Suppose the caller builds "delete from apx_visual where itemId = ?" with the argument "42", and three rows match. Today that call ends in AbstractMethodError. With the new body it deletes the three rows and returns 3; if nothing matches, it returns 0.

I consider sending the text through DBUtil.query instead, since that helper is already imported for reads. It returns a Cursor, though, and a cursor over an update or delete has no useful row to take a count from. I would then need a second query for the number of changes, and that would have to run on the same connection to be right. A compiled statement returns the count directly, so it is the better fit.

The transaction around a single statement may look superfluous, because SQLite makes one statement atomic anyway. I still want it to go through `this.db.beginTransaction()` and `this.db.endTransaction()`, because Room checks for changed tables when its own transaction ends. A write that goes around that could leave observers of the table with old data.

Making the update adapter live raises the importance of its bind method. The first seven values are bound by the same long block of null checks that the insertion adapter has, so there are two copies that must agree. While the update was never run, a mismatch would have been harmless. From now on, a field added to one copy and forgotten in the other would store different data depending on whether an entry was inserted or updated. I therefore move the seven bindings into one private method, bindColumns, and both adapters call it. The update then binds only index 8 itself, because that placeholder belongs to its WHERE clause.

One detail in that block deserves care. Index 3 belongs to the height column and index 4 to the width column, yet the code binds getWidth() at 3 and getHeight() at 4. It is tempting to swap them while moving the lines. I leave the order alone: existing rows hold the values this way round, and the reading side probably mirrors it, so a swap would mix two conventions in one table. I put a comment on it in bindColumns so the next reader does not repair it by accident.

To check the shared binding with values, I take an entry with url "u", category null, width 640, height 480, position 10, folder "42" and title "m1". The present insert binds "u", NULL, 640, 480, 10, "42" and "m1" at indices 1 to 7, and bindColumns binds exactly the same. The update binds those seven and then "u" again at 8, so it finds the row stored under "u" and rewrites it. The insert result is unchanged.

Null urls need a thought as well. The delete binds NULL at its only placeholder, and the update binds NULL at index 8. In SQL, `url = NULL` is never true, so such an entry affects no rows and adds 0 to the count. That is a safe outcome, and I add no special case for it. An empty list likewise does nothing and returns 0.

The comments must follow. The header speaks only of an insertion adapter, and the field comment calls insertionAdapter the only adapter kept in a field; both become false, so I reword them. The constructor keeps its signature, so the database class that calls `new VisualDaoImpl(this)` is unaffected. Code that holds the DAO as a VisualDao cannot call the two list methods until that class declares them, which is a separate step; executeUpdateDelete keeps its name, access and parameter.

A test on an in-memory database should pin a few things. An inserted entry that is then updated must read back with its new category and title and a count of 1, and its width and height must read back the same through either path. Deleting a mix of known and unknown urls must count only the known ones. An update list that fails partway must leave every row as it was. Finally, executeUpdateDelete with bound arguments must return the number of matching rows and leave the others in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DownloadEntry rows in the apx_visual table, which VisualDao keys by url. The
- * constructor builds an insertion adapter, and insertList uses it to write a list of entries in
- * one transaction. executeCount and queryOne run whatever query the caller builds.
+ * constructor builds an insertion, an update and a deletion adapter. insertList, updateList and
+ * deleteList each hand a list of entries to theirs in one transaction. executeUpdateDelete,
+ * executeCount and queryOne run whatever query the caller builds.
  * findByItemAndCategory runs a fixed filtered query. Lookups by a caller's query map rows through
  * cursorToVisual, which tolerates missing columns. findByItemAndCategory instead requires all
  * seven columns to be present.
@@ -28,9 +29,14 @@
 
     private final RoomDatabase db;
     /**
-     * The only adapter kept in a field; insertList hands it the whole list in one call.
+     * Writes whole rows; insertList hands it the whole list in one call.
      */
     private final EntityInsertionAdapter<DownloadEntry> insertionAdapter;
+    /**
+     * These two find their row by url; deleteList and updateList use them.
+     */
+    private final EntityDeletionOrUpdateAdapter<DownloadEntry> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<DownloadEntry> updateAdapter;
 
     public VisualDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -44,37 +50,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, DownloadEntry downloadEntry) {
-                // bindString rejects null on Android, so each nullable string is routed to
-                // bindNull.
-                if (downloadEntry.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, downloadEntry.getUrl());
-                }
-                if (downloadEntry.getCategory() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, downloadEntry.getCategory());
-                }
-                // These three values are bound with bindLong and no null check, so they are never
-                // stored as NULL.
-                supportSQLiteStatement.bindLong(3, downloadEntry.getWidth());
-                supportSQLiteStatement.bindLong(4, downloadEntry.getHeight());
-                supportSQLiteStatement.bindLong(5, downloadEntry.getPosition());
-                if (downloadEntry.getFolder() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, downloadEntry.getFolder());
-                }
-                if (downloadEntry.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, downloadEntry.getTitle());
-                }
+                bindColumns(supportSQLiteStatement, downloadEntry);
             }
         };
-        // The delete and update adapters are created but not kept.
-        new EntityDeletionOrUpdateAdapter<DownloadEntry>(roomDatabase) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DownloadEntry>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `apx_visual` WHERE `url` = ?";
@@ -89,7 +68,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<DownloadEntry>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<DownloadEntry>(roomDatabase) {
             @Override
             public String createQuery() {
                 // Placeholder 8 is the WHERE key, so url is bound at index 1 as the new value and
@@ -99,29 +78,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, DownloadEntry downloadEntry) {
-                if (downloadEntry.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, downloadEntry.getUrl());
-                }
-                if (downloadEntry.getCategory() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, downloadEntry.getCategory());
-                }
-                supportSQLiteStatement.bindLong(3, downloadEntry.getWidth());
-                supportSQLiteStatement.bindLong(4, downloadEntry.getHeight());
-                supportSQLiteStatement.bindLong(5, downloadEntry.getPosition());
-                if (downloadEntry.getFolder() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, downloadEntry.getFolder());
-                }
-                if (downloadEntry.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, downloadEntry.getTitle());
-                }
+                bindColumns(supportSQLiteStatement, downloadEntry);
                 // If index 8 did not match index 1, the update would miss the row it is meant to
                 // change.
                 if (downloadEntry.getUrl() == null) {
@@ -131,6 +88,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds the seven columns at indices 1 to 7, in the order that the insert and the update share.
+     */
+    private static void bindColumns(SupportSQLiteStatement supportSQLiteStatement, DownloadEntry downloadEntry) {
+        // bindString rejects null on Android, so each nullable string is routed to bindNull.
+        if (downloadEntry.getUrl() == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, downloadEntry.getUrl());
+        }
+        if (downloadEntry.getCategory() == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, downloadEntry.getCategory());
+        }
+        // These three are never stored as NULL. Index 3 is the height column and index 4 the width
+        // column; saved rows already hold the two values this way round, so keep the order.
+        supportSQLiteStatement.bindLong(3, downloadEntry.getWidth());
+        supportSQLiteStatement.bindLong(4, downloadEntry.getHeight());
+        supportSQLiteStatement.bindLong(5, downloadEntry.getPosition());
+        if (downloadEntry.getFolder() == null) {
+            supportSQLiteStatement.bindNull(6);
+        } else {
+            supportSQLiteStatement.bindString(6, downloadEntry.getFolder());
+        }
+        if (downloadEntry.getTitle() == null) {
+            supportSQLiteStatement.bindNull(7);
+        } else {
+            supportSQLiteStatement.bindString(7, downloadEntry.getTitle());
+        }
     }
 
     /**
@@ -193,6 +182,38 @@
     }
 
     /**
+     * Rewrites the stored rows that share a url with an entry, all or none, and returns how many
+     * were changed. An entry without a stored row is left out, not inserted.
+     */
+    public int updateList(List<DownloadEntry> list) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int count = this.updateAdapter.handleMultiple(list);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored rows that share a url with an entry, all or none, and returns how many
+     * were removed. Only the url of each entry matters.
+     */
+    public int deleteList(List<DownloadEntry> list) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handleMultiple(list);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
      * Maps only the first row and returns null when nothing matches.
      */
     @Override
@@ -254,8 +275,21 @@
         }
     }
 
-    // Not implemented by this DAO.
+    /**
+     * Runs the caller's UPDATE or DELETE and returns the number of affected rows. The transaction
+     * goes through Room so that it notices the changed table when the transaction ends.
+     */
     protected int executeUpdateDelete(SupportSQLiteQuery supportSQLiteQuery) {
-        throw new AbstractMethodError();
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.db.compileStatement(supportSQLiteQuery.getSql());
+        supportSQLiteQuery.bindTo(statement);
+        this.db.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
     }
 }
